A booking response may carry the traveller reference under either travlerRefNbr or travelerRefNbr, and SSRs are read correctly from both. Passenger telephones, passenger emails and reservation remarks are not: when one of those arrives with only travelerRefNbr, its reference comes out null on the parsed book, and nothing on the entry says which traveller it belongs to. All of these elements should accept both spellings in the way SSRs do, with travlerRefNbr winning when both are present. Entries that already use travlerRefNbr, and all SSR results, must stay as they are.

The parser reads a traveller reference in four kinds of element: telephones, emails, remarks and SSRs. Only the SSR section copes with both spellings of the key. It asks for travlerRefNbr, and if that comes back null it asks for travelerRefNbr. The other three make a single optNullableString call with travlerRefNbr and store whatever that gives. The comment above the telephone read even records the mismatch, saying that telephones and emails take one key while SSRs accept the other too.

The cause is that the fallback lives inline in the SSR loop, so it helps nobody else. The SSR code is good evidence that responses really do use both spellings, since there would be no reason for it otherwise. I can't tell from the code whether the server mixes them within one response or by kind of element, so I don't want to rely on either. The failure is also quiet: a null reference is a legal value for the setter, no exception is raised, and the entry is still added to its list looking complete apart from its owner.

Take a telephone entry with phoneNumber "5551234" and travelerRefNbr "1". Today the number is stored, the lookup of travlerRefNbr finds nothing, and the reference on the Telephone is null. With the fallback in place the second lookup runs and the reference is "1". An email or a remark holding only travelerRefNbr "1" goes the same way, from null to "1". An SSR with that same key already yields "1" and continues to.

The precedence case matters as much. An entry with travlerRefNbr "1" and travelerRefNbr "2" gives "1" today in all four sections, because three of them never look at the second key and the SSR section only looks when the first is null. Keeping that order means no entry that has a reference now gets a different one. The only results that move are references that are null at present and have a value under the other spelling. When neither key has a value, the answer remains null.

I could repeat the SSR section's null check in the three other loops, but that leaves four copies of one rule, and one copy drifting from the rest is exactly how this gap looks. Rewriting the JSON keys up front would alter the caller's object, which is worse. So I move the rule into a small private static method, readTravlerRefNbr, which takes the element's JSONObject and returns the reference, and all four sections call it. It keeps using optNullableString, so conversion of the value stays as it is. I leave the fallback condition at null and don't widen it to empty strings: that would change what an SSR with an empty first key yields, and nobody needs that here.

The setters and the public surface of the parser are untouched. The check-in and manage-booking callbacks build the parser from a response and take its book field, and that works exactly as before. What they may notice is a reference on a telephone, email or remark where there used to be null. If any screen treats a null reference as meaning the entry applies to everyone, it would now see a specific traveller; that seems unlikely to be intended, but it still has to be checked.

Two comments need care. The one in the telephone section becomes false the moment the fallback applies there, so it has to say that both spellings are accepted. The explanation of precedence in the SSR section belongs with the rule itself, so it moves to the new method's description, where it covers every element that uses it.

A test should feed one response with a passenger telephone, a passenger email, a remark and an SSR, each carrying only travelerRefNbr, and expect the value on all four. A second should give each element both keys with different values and expect the travlerRefNbr one. A third should omit both and expect null, with the entry still present in its list. Running the same set with only travlerRefNbr pins down that ordinary responses parse as they do now.

@@ -384,9 +384,9 @@
                 objTelephone.setPhoneLocationType(JsonUtils.optNullableString(jsonTelephone,"phoneLocationType"));
                 objTelephone.setPhoneNumber(JsonUtils.optNullableString(jsonTelephone,"phoneNumber"));
                 objTelephone.setPhoneTechType(JsonUtils.optNullableString(jsonTelephone,"phoneTechType"));
-                // Telephones and emails read only the travlerRefNbr key, while the SSR block below
-                // also accepts the travelerRefNbr spelling.
-                objTelephone.setTravlerRefNbr(JsonUtils.optNullableString(jsonTelephone,"travlerRefNbr"));
+                // Telephones, emails, remarks and SSRs all accept both the travlerRefNbr and the
+                // travelerRefNbr spelling of this key.
+                objTelephone.setTravlerRefNbr(readTravlerRefNbr(jsonTelephone));
 
                 objTelephones.add(objTelephone);
             }
@@ -429,7 +429,7 @@
                 JSONObject jsonEmail  = JsonUtils.optJsonObjectAt(jsonEmails,emailIndex);
                 Email objEmail = new Email();
                 objEmail.setEmail(JsonUtils.optNullableString(jsonEmail,"email"));
-                objEmail.setTravlerRefNbr(JsonUtils.optNullableString(jsonEmail,"travlerRefNbr"));
+                objEmail.setTravlerRefNbr(readTravlerRefNbr(jsonEmail));
 
                 emailList.add(objEmail);
             }
@@ -465,7 +465,7 @@
 
             Remark objRemark = new Remark();
 
-            objRemark.setTravlerRefNbr(JsonUtils.optNullableString(jsonRemark,"travlerRefNbr"));
+            objRemark.setTravlerRefNbr(readTravlerRefNbr(jsonRemark));
             objRemark.setAirlineCode (JsonUtils.optNullableString(jsonRemark,"airlineCode"));
             objRemark.setRemark (JsonUtils.optNullableString(jsonRemark,"remark"));
             objRemark.setOperation (JsonUtils.optNullableString(jsonRemark,"operation"));
@@ -486,15 +486,7 @@
 
             SSR objSSR = new SSR();
 
-            // The travlerRefNbr key is preferred, and travelerRefNbr is read only when the first
-            // comes back null, so a record with both keys keeps the first.
-            String travlerRefNbr = JsonUtils.optNullableString(jsonSSR,"travlerRefNbr");
-
-            if(travlerRefNbr == null){
-                travlerRefNbr = JsonUtils.optNullableString(jsonSSR,"travelerRefNbr");
-            }
-
-            objSSR.setTravlerRefNbr (travlerRefNbr);
+            objSSR.setTravlerRefNbr (readTravlerRefNbr(jsonSSR));
             objSSR.setAirlineCode (JsonUtils.optNullableString(jsonSSR,"airlineCode"));
             objSSR.setServiceQuantity (JsonUtils.optNullableString(jsonSSR,"serviceQuantity"));
             objSSR.setStatus (JsonUtils.optNullableString(jsonSSR,"status"));
@@ -682,4 +674,20 @@
         }
         this.book.setBookingWarnings(bookingWarningArrayList);
     }
+
+    /**
+     * Reads the traveller reference of a telephone, email, remark or SSR, which may come under
+     * either of two spellings. The travlerRefNbr key is preferred, and travelerRefNbr is read only
+     * when the first comes back null, so a record with both keys keeps the first. The result is
+     * null when neither key gives a value.
+     */
+    private static String readTravlerRefNbr(JSONObject jsonElement){
+        String travlerRefNbr = JsonUtils.optNullableString(jsonElement,"travlerRefNbr");
+
+        if(travlerRefNbr == null){
+            travlerRefNbr = JsonUtils.optNullableString(jsonElement,"travelerRefNbr");
+        }
+
+        return travlerRefNbr;
+    }
 }
